When the binding is inflated with attachment to a parent, the new row is added to that parent before it is checked. If the layout lacks a required view or has the wrong root type, the exception is thrown but the broken row stays inside the parent. Inflation should add the row to the parent only once the tree has passed every check, so a failure leaves the parent untouched.

The three-argument inflate inflates item_orders_gridview without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is where all the checking happens. It looks up iv_item_img, ll_item_hinttag, tv_item_count, tv_item_show and tv_item_title in that order. If one is absent it throws a NullPointerException naming the first missing id. If all are present it casts the root to LinearLayout, which throws ClassCastException when the root is something else. Because the add comes before these checks, any failure in bind fires after the parent has already changed.

Here is a concrete case. Take a parent ViewGroup with no children and a layout variant that has tv_item_description instead of tv_item_show. Today, inflate(inflater, parent, true) adds the row, so parent's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name of tv_item_show. The caller gets the exception, but parent now holds a row whose binding nobody owns and that nothing will fill. With the new order, bind throws the same exception with the same text, and parent still has 0 children. When the layout is valid, both orders give the same result: the row ends up in parent and the returned binding refers to it.

The simplest fix is to reorder inflate: bind the detached root, keep the result, attach if asked, and return the kept binding. I considered wrapping addView and bind in a try block and removing the view again on failure. That needs more code, calls removeView on a parent that may react to the add and remove, and gains nothing, because bind only reads the tree and does not need it attached. findChildViewById searches the root's own descendants, so a detached root binds exactly as an attached one does. The LayoutParams were already produced by inflating against parent with attach false, so addView afterwards gives the same result as before.

One edge case is attachToParent true with a null parent. Today that fails with a NullPointerException at addView before bind runs. After the change, bind runs first. For a valid layout the caller still gets a NullPointerException at addView. For an invalid one, the missing-view exception or the ClassCastException comes out instead. Both are failures either way, and the inline comment should keep saying that parent must be non-null when attaching. The one-argument inflate passes false and is unaffected. Callers that use bind directly on an existing itemView, as the account adapter does, are also untouched.

The inline comment in inflate needs rewording so it explains why bind comes first. The class header describing inflate should also say that only an accepted tree is added. A test should inflate a layout missing tv_item_show with a real parent and attach set to true. It should expect the NullPointerException and then assert the parent's child count is unchanged. A second test should show that a valid layout still ends up as the parent's last child, with getRoot() returning that child.

@@ -4,7 +4,7 @@
  * ll_item_hinttag, tv_item_count and tv_item_title with ItemOrderGridviewBinding, but it binds
  * tv_item_show where that class binds tv_item_description, so a tree is accepted here only if it
  * has tv_item_show. inflate creates the tree and hands the root to bind, which fills the final
- * fields.
+ * fields; only a tree that bind has accepted is then added to the parent.
  */
 package com.ch999.user.databinding;
 
@@ -71,10 +71,13 @@
     // Attach is false, so only the caller's flag decides whether addView runs, and in that case
     // parent must be non-null.
     View root = inflater.inflate(R.layout.item_orders_gridview, parent, false);
+    // bind runs on the detached tree first, so a layout missing a required view or with the wrong
+    // root type throws before anything is added to parent.
+    ItemOrdersGridviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
